When sequencing stalls on relocation cycles, the resilient planner always strips every soft (WANT) advice element from the advice repository and carries on. A caller has no way to say that soft advice must be honoured. It cannot ask for planning to fail instead of producing a plan that quietly ignores those preferences and permanently uninstalls them from the repository. Add an opt-out for this relaxation. Today's behaviour stays the default.

Inside planByPruning, a stalled pass ends with nextDeltaPEIDSet empty while deltaVEIDSet still holds VEs. The loop then calls softAbuse on the repository, cast to SAAdviceRepository. That call fetches every element of rigor WANT and uninstalls all of them. If anything was removed, the target map is rebuilt and the loop continues. Only when nothing was removed does it throw the "relocation cycles" PlannerException. Nothing in the decision is configurable. A caller that treats WANT advice as something to keep has no choice: the planner rewrites the repository behind its back, and the plan no longer reflects that advice.

I want a per-planner switch, on by default, that says whether soft advice may be relaxed. It will be a private boolean field with a setter and a getter next to the constructor. A new constructor parameter would break the existing two-argument signature that subclasses and factories probably rely on. A setter keeps every current construction path working unchanged. I considered overriding softAbuse in a subclass, since it is protected. But that pushes a simple policy decision into inheritance, and the SAAdviceRepository cast would still happen before the override could decline.

In the stall branch I will call softAbuse only when relaxation is allowed. Otherwise removedAEs stays null. When it is null because relaxation is disabled, the planner throws at once with a message that says so: "Planner encountered relocation cycles with soft advice relaxation disabled - remaining unplaced VE IDs = …". This tells the caller that the failure is a policy outcome and not a true cycle. When relaxation is allowed but nothing was left to remove, the original message is thrown exactly as before. One side effect is welcome: with relaxation disabled, the repository is never cast, so an AdviceRepository that is not an SAAdviceRepository no longer risks a ClassCastException in that branch. The comment above the branch currently says that ar must be an SAAdviceRepository and that all WANT advice is dropped. That is now only true when relaxation is on, so I will reword it. The comment at the end of the loop, which says each pass places, relaxes or throws, remains accurate.

Take deltaVEIDSet = {ve1, ve2} stuck after a pass, with two WANT elements in the repository. Today, and with the default setting, both elements are uninstalled, peTargetMap is rebuilt for ve1 and ve2, and planning continues. With relaxation disabled, the same state throws the new message listing ve1 and ve2, and both WANT elements remain installed. If the repository had no WANT advice at all, both settings throw, each with its own message.

Tests should cover three things. First, the default leaves behaviour unchanged: a stalled plan succeeds after relaxation and the WANT advice is gone. Second, with relaxation disabled, the same scenario throws PlannerException and the repository still returns the WANT elements. Third, a plan that never stalls is identical under both settings, because the flag is consulted only in the stall branch.

@@ -55,6 +55,29 @@
     public ResilientSequentialPlanner(OperationSelector sel, ValidationEngine ve)
     {
         super(sel, ve);
+    }
+
+    /**
+     * Whether soft (WANT) advice may be uninstalled from the repository when
+     * sequencing stalls. Defaults to true.
+     */
+    private boolean softAdviceRelaxationAllowed = true;
+
+    /**
+     * @param allowed true to let the planner drop soft (WANT) advice when it
+     *                stalls, false to fail with a PlannerException instead.
+     */
+    public void setSoftAdviceRelaxationAllowed(boolean allowed)
+    {
+        softAdviceRelaxationAllowed = allowed;
+    }
+
+    /**
+     * @return true if soft (WANT) advice may be dropped when planning stalls.
+     */
+    public boolean isSoftAdviceRelaxationAllowed()
+    {
+        return softAdviceRelaxationAllowed;
     }
 
 
@@ -216,15 +239,25 @@
 			 * and rebuild the target map.
 			 */
 			if (nextDeltaPEIDSet.size() == 0 && deltaVEIDSet.size() > 0) {
-				// Runs only when no VE was placed in this pass. ar must be an SAAdviceRepository.
-				// All WANT advice is dropped at once and the target map is rebuilt for the VEs
-				// still pending. A second stalled pass finds no WANT advice left and throws, so
-				// the loop cannot spin forever.
-				Set<AdviceElement> removedAEs = softAbuse((SAAdviceRepository) ar);
+				// Runs only when no VE was placed in this pass. When soft advice relaxation is
+				// allowed, ar must be an SAAdviceRepository, all WANT advice is dropped at once
+				// and the target map is rebuilt for the VEs still pending. A second stalled pass
+				// finds no WANT advice left and throws, so the loop cannot spin forever. When it
+				// is not allowed, the stall throws at once and the repository is left untouched.
+				Set<AdviceElement> removedAEs = null;
+				if (softAdviceRelaxationAllowed) {
+					removedAEs = softAbuse((SAAdviceRepository) ar);
+				}
 				if (removedAEs != null && removedAEs.size() > 0) {
 					peTargetMap = buildTargetMap(targetPlacement, deltaVEIDSet);
 					nextDeltaPEIDSet = new HashSet<PhysicalEntityID>(
 							peTargetMap.keySet());
+				} else if (!softAdviceRelaxationAllowed) {
+					throw new PlannerException(
+							"Planner encountered relocation cycles with soft advice relaxation disabled - "
+									+ "remaining unplaced VE IDs = "
+									+ SetUtil
+											.stringify(deltaVEIDSet));
 				} else {
 					throw new PlannerException(
 							"Planner encountered relocation cycles - "
